The suppress/kill list batch DAO can only insert or delete rows. Changing the status of accessions already on the list means deleting and re-inserting them, which also resets their timestamp. Status changes should be queued and checked in the same batched way.

Today the DAO offers two modes, each opened by a begin method that prepares one shared statement. `beginInsertBatch` prepares an insert that binds accession and status. `beginDeleteBatch` prepares a delete keyed on accession. The matching exec methods bind parameters, call `addBatch`, and flush through `execBatch` once `batchNum` reaches 100000. `execBatch` compares the reported row count with `batchNum` and throws `UMSSException` on any mismatch.

There is no way to change the status of an entry in place. A caller can only delete and re-insert it. That takes two passes and overwrites the `now()` value written at insert time.

I want a third mode that fits the same pattern: `beginUpdateStatusBatch` prepares an update keyed on accession, and `execUpdateStatusBatch` binds the bean's status and accession. It uses the same 100000 threshold, the same close-on-error handling, and `endBatch` to flush the rest. I am not widening `execInsertBatch` with a flag. Separate begin/exec pairs are how this class already keeps modes apart, and `endBatch` and `clearBatch` work for any prepared statement without change. The update sets only the status column. That column is probably named `status`, the way the delete names `accession`; this still has to be checked against the table. The timestamp column is left alone because the insert fills it positionally and its name does not appear here.

The update uses the existing strict count check, so an accession that is not on the list counts as a failure. For example, queuing three beans where one accession is missing gives a reported count of 2 against `batchNum` 3, so `endBatch` throws with the suffix "(1/3)". With all three present it returns 3. Today neither case can be expressed without a delete and an insert per row. This relies on `executeBatch` summing per-row update counts the same way it probably does for deletes. A test should pin the matching count, the mismatch message, and that the timestamp is untouched. The header comment also has to name the new mode.

@@ -1,7 +1,8 @@
 /*
- * Queues inserts into, or deletes from, umss_suppresskill_list as JDBC batches on one shared
- * statement. Call beginInsertBatch or beginDeleteBatch first, then the matching exec method per
- * bean, then endBatch to flush the rest and get the total row count. A flush happens automatically
+ * Queues inserts into, deletes from, or status updates of umss_suppresskill_list as JDBC batches on
+ * one shared statement. Call beginInsertBatch, beginDeleteBatch or beginUpdateStatusBatch first, then
+ * the matching exec method per bean, then endBatch to flush the rest and get the total row count. An
+ * update of an accession that is not on the list counts as a failed row. A flush happens automatically
  * every 100000 queued rows. Any flush whose reported count differs from the queued count throws
  * UMSSException.
  */
@@ -51,6 +52,12 @@
 		successTotalNum = 0;
 		batchNum = 0;
 		pstmt = con.prepareStatement("delete from umss_suppresskill_list where accession = ?");
+	}
+
+	public void beginUpdateStatusBatch() throws SQLException {
+		successTotalNum = 0;
+		batchNum = 0;
+		pstmt = con.prepareStatement("update umss_suppresskill_list set status = ? where accession = ?");
 	}
 	/**
 	  * umss_suppresskill_listバッチ実行終了.
@@ -105,6 +112,22 @@
 			throw e;
 		}
 	}
+
+	public void execUpdateStatusBatch(UmssSuppressKillListBean bean) throws SQLException, UMSSException {
+		++batchNum;
+		try{
+			pstmt.setInt(1, bean.getStatus());
+			pstmt.setString(2, bean.getAccession());
+			pstmt.addBatch();
+
+			if(batchNum >= 100000){
+				this.execBatch();
+			}
+		}catch(SQLException | UMSSException e){
+			closeStatement(pstmt);
+			throw e;
+		}
+	}
 	/**
 	 * Discards queued rows without executing them; rows already flushed stay counted in
 	 * successTotalNum.
